Each checkout test looks at only one order list per pay path. A WeChat, Alipay or KuaiQian order that the server also counted as paid would pass, and so would a balance-paid order that also stayed in the waiting list. The KuaiQian test also fetches the started pay page straight after commitOrder without waiting for it, though the cart test waits for its started activity. Each pay path should be pinned to where its order must stand, waiting or paid, and to the money left. The KuaiQian test should wait for its page before reading it.

The class drives BalanceActivity through four pay paths and then asks the test server what happened. It reads the order lists with the orderstatus query and the account money with money(). For each path, the assertions look in only one direction. The balance test checks that the paid list, orderstatus=3, contains P1003 and the remark. The WeChat, Alipay and KuaiQian checks only ask whether the WAITING list, orderstatus=2, contains the product code.

That leaves a real gap. An order the server recorded in both lists would pass every one of these checks. So would a WeChat or Alipay order that was marked paid as well as waiting, or a balance order that was paid but never left the waiting list. The first test's comment says orderstatus=3 means paid and the WAITING javadoc says 2 means waiting. An order should therefore stand in exactly one of them, and nothing in the tests holds the server to that.

The second weakness is in kuaiQianShowsTheServersPayPage. After setting rb_kq and calling commitOrder, it calls next(balance, KuaiQianActivity.class) at once. The first test, by contrast, waits with peekNextStartedActivity before its next call. The pay page URL carries the order keys (keys=), so the order has to exist on the server before the activity is started. That server round trip is the same kind of asynchronous step the other paths wait on with waitFor. Reading the started activity without waiting depends on timing that the rest of the class does not take for granted.

I want one way of saying "this order stands here" that every pay path uses. I will add a PAID constant beside WAITING so the paid query is no longer a string literal inside the first test. I will also add a private helper that takes a code and two booleans, one for the waiting list and one for the paid list. It fetches both lists and asserts each membership with assertEquals and a message carrying the list text, so a failure shows what the server returned. Both flags false means the order is in neither list. A code found in both lists fails whichever flag is wrong, because the two are asserted separately.

I considered writing the extra negative checks inline, such as assertFalse(call(PAID).contains("P1003")) next to each existing assertTrue. That would double the number of string queries in every test and make it easy to forget the other list in one place. A helper with both flags makes every call state the full expected position, which is the point of the change.

In the balance test, the existing check on the paid text stays as it is, code and remark together, with the literal replaced by PAID. After it comes a call saying P1003 is not waiting and is paid. Today a server that paid the order but left it in orderstatus=2 passes. With the new call, the waiting list containing P1003 gives the message "P1003 waiting: …" with expected false and actual true.

In the WeChat half of the second test, the existing waitFor on the WAITING list and the isFinishing check stay. After them the test asserts that P1003 is waiting and not paid, and that the money is still 500. The money check was only made at the end of the Alipay half. Checking it here ties the unpaid WeChat order to an untouched balance before a second order muddies the picture.

The WeChat comment also says no pay-method radio is set, so commitOrder uses the screen's default, which the test expects to be WeChat. Nothing confirms that the default is not one of the other three methods the class knows by id. I will assert that rb_rest_money, rb_zfb and rb_kq are all unchecked before commitOrder. Then a default that had become balance, Alipay or KuaiQian fails there, instead of producing an order the test calls a WeChat order. This stays within the same purpose: the order checked afterwards really comes from the path the test names.

In the Alipay half, the single assertTrue on P3003 in WAITING becomes two helper calls. P3003 is waiting and not paid, and P1003 is still waiting and not paid. The stand-in answers "not paid" and the checkout closes on it. That answer must not push the new order, or the earlier WeChat one, into the paid list. The existing comment and the assertion that the money stays at 500 remain right after.

In the KuaiQian test, the fix is a waitFor on shadowOf(balance).peekNextStartedActivity() != null before next. This matches exactly how the first test waits for the checkout key's activity. I use the same check rather than a fixed idle() call, because the condition is the thing next needs, and waitFor already reports a named timeout if it never comes. At the end of the test, the assertTrue on WAITING becomes a call saying P1003 is waiting and not paid, plus a check that the money is 500. The page fetched from the handleKqOrderpay URL only shows the orders it made. Loading it must not count as payment.

The fourth test needs nothing new. Its unfiltered query already proves P4002 stands in no list, and the money is already checked. The helper would only repeat that.

The WAITING javadoc currently describes the paid status as "3 for the paid orders in the first test". With PAID defined beside it, that clause belongs on PAID's own comment, so I split the two. The first test's comment that named orderstatus=3 now names PAID, so it stays true. WAITING keeps its value and its name.

Edge cases: the helper makes two server calls, so in the WeChat half it runs after the waitFor has already seen P1003 in WAITING. The order is never checked before it exists. In the Alipay half it runs after isFinishing, when the pay answer has been handled. The substring check is the same contains the class already uses, so a code matching inside another code behaves as it does now. PAID is a static final field declared after the methods that use it, which Java allows for fields read inside method bodies.

Pinned down afterwards: a balance payment leaves its order paid and not waiting. WeChat and Alipay orders are waiting and not paid, with 500 left. A KuaiQian order is waiting and not paid once its page has been shown, with 500 left. The KuaiQian page is read only after it has been started. Every assertion that exists today keeps its values. None is loosened or dropped.

@@ -77,10 +77,12 @@
         // The drop from 500 to 440.2 is 59.80. That is 10.00 less than the 69.80 total shown
         // before points were set, which the 10 points account for.
         assertEquals(440.2, money(), 0.001);
-        // orderstatus=3 lists paid orders, and both the product code and the remark must have
-        // reached the server's record.
-        String paid = call("/customer/BuyUser_order?cid=1&orderstatus=3&page=1");
+        // PAID lists paid orders, and both the product code and the remark must have reached the
+        // server's record.
+        String paid = call(PAID);
         assertTrue(paid, paid.contains("P1003") && paid.contains("请尽快发货"));
+        // A paid order leaves the waiting list, so the same code must not stand in both.
+        assertOrderStands("P1003", false, true);
     }
 
     @Test
@@ -88,20 +90,28 @@
         logIn(BUYER, "123456");
         BalanceActivity weChat = openCheckout(addToCart(1003, "", 1));
         // No pay-method radio is set, so commitOrder uses the screen's default, which this test
-        // expects to create a WeChat order.
+        // expects to create a WeChat order. The default is none of the other three pay methods.
+        assertFalse(((RadioButton) weChat.findViewById(R.id.rb_rest_money)).isChecked());
+        assertFalse(((RadioButton) weChat.findViewById(R.id.rb_zfb)).isChecked());
+        assertFalse(((RadioButton) weChat.findViewById(R.id.rb_kq)).isChecked());
         weChat.commitOrder();
         waitFor("the WeChat order", () -> call(WAITING).contains("P1003"));
         idle();
         // The checkout stays open once the queues drain, unlike the Alipay path below, which
         // closes on its answer.
         assertFalse(weChat.isFinishing());
+        // Waiting and not paid: the WeChat order must not be counted as paid already.
+        assertOrderStands("P1003", true, false);
+        assertEquals(500, money(), 0.001);
 
         BalanceActivity alipay = openCheckout(addToCart(3003, "", 1));
         ((RadioButton) alipay.findViewById(R.id.rb_zfb)).setChecked(true);
         alipay.commitOrder();
         // the Alipay stand-in answers "not paid"; the checkout closes on any pay result
         waitFor("the Alipay answer", alipay::isFinishing);
-        assertTrue(call(WAITING).contains("P3003"));
+        // The "not paid" answer leaves P3003 waiting beside the WeChat order, with neither paid.
+        assertOrderStands("P3003", true, false);
+        assertOrderStands("P1003", true, false);
         // Neither order was paid, so the money is untouched at 500.
         assertEquals(500, money(), 0.001);
     }
@@ -112,6 +122,9 @@
         BalanceActivity balance = openCheckout(addToCart(1003, "", 1));
         ((RadioButton) balance.findViewById(R.id.rb_kq)).setChecked(true);
         balance.commitOrder();
+        // The order is placed on the server before the pay page is started, so the test waits for
+        // the started activity as the cart test does for the checkout.
+        waitFor("the KuaiQian page", () -> shadowOf(balance).peekNextStartedActivity() != null);
         KuaiQianActivity kuaiQian = next(balance, KuaiQianActivity.class);
         String url = shadowOf((WebView) kuaiQian.findViewById(R.id.webView)).getLastLoadedUrl();
         // The pay page is built on the test server's order handler, with the customer id and the
@@ -121,7 +134,9 @@
         String page = call(url.substring("http://127.0.0.1:18080".length()));
         // 39.90 is one item at 29.90 plus the same 10.00 that appears in the two-item total.
         assertTrue(page, page.contains("快钱支付") && page.contains("应付金额：¥39.90"));
-        assertTrue(call(WAITING).contains("P1003"));
+        // Showing the pay page pays nothing: the order waits and the money stays at 500.
+        assertOrderStands("P1003", true, false);
+        assertEquals(500, money(), 0.001);
     }
 
     @Test
@@ -144,9 +159,20 @@
         assertFalse(call("/customer/BuyUser_order?cid=1&page=1").contains("P4002"));
     }
 
+    /** Orders still waiting for payment (orderstatus=2). */
+    private static final String WAITING = "/customer/BuyUser_order?cid=1&orderstatus=2&page=1";
+
+    /** Paid orders (orderstatus=3), the list the balance payment in the first test ends in. */
+    private static final String PAID = "/customer/BuyUser_order?cid=1&orderstatus=3&page=1";
+
     /**
-     * Orders still waiting for payment (orderstatus=2), as against 3 for the paid orders in the
-     * first test.
+     * Checks where an order stands on the server: in the WAITING list, in the PAID list, or in
+     * neither. Both lists are asserted, so an order counted as waiting and paid at once fails.
      */
-    private static final String WAITING = "/customer/BuyUser_order?cid=1&orderstatus=2&page=1";
+    private void assertOrderStands(String code, boolean waiting, boolean paid) {
+        String waitingList = call(WAITING);
+        String paidList = call(PAID);
+        assertEquals(code + " waiting: " + waitingList, waiting, waitingList.contains(code));
+        assertEquals(code + " paid: " + paidList, paid, paidList.contains(code));
+    }
 }
